Finding the root element for a CSV import is slower than it should be. The search runs only when the search button is clicked, because pressing Enter in the search field does nothing. After a search, the first hit becomes the root even when the user typed an exact task number or login that appears further down the list. That quietly sets the wrong root unless the user notices and reselects it. Enter in the search field should run the search. A hit whose identifier matches the typed key should be selected ahead of the first one.

The panel has a single way to start a search: an anonymous ActionListener registered on searchBtn. It clears resultSearch, checks the headers, and fills the combo with task or user display strings. It then pushes getResult() into the import as the root element. The search field, searchWord, has no listener at all, so pressing Enter after typing a key does nothing. In a small wizard step where the field is the obvious focus, that is an awkward gap.

The second gap is in which hit becomes the root. The comment before setRootElement says so directly: the root follows the first added item, which the combo selects by default. The order is whatever searchTasks or searchUsers return. If the key is a task number or a login, the user has already named the exact element they want, yet the panel can still choose a different one. Take a task search for "42" that returns "Report [#7]" and then "Budget [#42]". Today the combo selects "Report [#7]" and getResult yields "7". Take a user search for "alee" that returns "Alex Leeds (aleeds)" and then "Ann Lee (alee)". Today the root becomes "aleeds". In both cases nothing warns the user, and the import would attach rows to the wrong element.

For Enter, I do not want two copies of the search logic. I will turn the anonymous listener into a local final ActionListener named searchAction and register it on both searchBtn and searchWord. A JTextField fires its action listeners on Enter, so the two triggers run the same code, including the header check, the warning dialog, and the exception handling. A KeyListener or an input-map binding would also work, but the action event is the standard Swing hook for a text field and needs no new imports. One side effect follows: once the field has an action listener, Enter there is probably consumed by the field rather than reaching a default button on the surrounding wizard. That seems right for a search box, but it still needs a quick check in the wizard.

For selection, I will add a private method selectExactMatch(String key). It runs after the combo is filled and before the existing setRootElement(getResult()) call. It needs to read the identifier from each item, not only the selected one. So I will move the parsing that getResult does today into a private static parseIdentifier(String), and getResult will call it on the selected item's text. getResult keeps its exact behaviour: an empty combo still gives "" and then null, and the "[#" marker is still checked before "(". Putting the parsing in one place matters because the header comment warns that the display formats and getResult must stay in step. A second copy of that substring logic would be one more thing to drift.

I considered storing beans or small holder objects in the combo instead of strings, which would remove the parsing entirely. That is a wider change. It touches what the combo holds and how toString renders it, and it is not needed for this feature. Reusing the existing parsing keeps the two display formats as they are.

The matching rules need some care. The key is trimmed, and a single leading "#" is dropped, so "#42" finds "[#42]" as readily as "42". That is natural, since the number is displayed with a hash. An empty key after trimming means "no preference", so the method returns at once and the first hit stays selected, exactly as today. For each item, an identifier equal to the key wins immediately. If none is exactly equal, the first identifier equal ignoring case is chosen, so "ALEE" still finds "alee". Two logins that differ only in case are then resolved in favour of the exact one. If nothing matches, the selection is left alone. A plain word search like "Report" behaves precisely as it does now.

Selecting with setSelectedIndex fires the combo's own action listener, which already calls setRootElement(getResult()). The search listener then makes the same call again with the same value. The repeat is harmless, and I will keep the explicit call so the behaviour for empty results and rejected headers stays as it is. With rejected headers the combo is empty, so selectExactMatch finds no items and the root becomes null, as before. If a search throws, the exception skips both selectExactMatch and setRootElement, and the previous root stays set. That is unchanged, and the comment will still say so.

parseIdentifier can return null for an item without either marker. selectExactMatch skips such items rather than comparing against null. Every item the panel adds carries one of the two markers, so this is only a defensive skip inside the new loop. Malformed strings could make the substring calls throw, but the combo only ever holds strings this panel builds, and getResult already relies on that today.

With the new lines, the "42" example selects "Budget [#42]" and the root becomes "42". The "alee" example selects "Ann Lee (alee)" and the root becomes "alee". A key of "#42" gives the same result as "42". A key of "Report" leaves "Report [#7]" selected with root "7", identical to the present behaviour.

Some comments now need to change. The header comment says the search button queries tasks or users. It should also mention Enter in the search field and the preference for an exact identifier match. The javadoc on searchWord should say that Enter runs the search and that an equal identifier is preferred. The comment before setRootElement claims the root follows the first added item, which is no longer always true, so it will say that a matching hit replaces the default selection. getResult's javadoc still correctly describes what it returns for the selected item. parseIdentifier gets a short note pointing back to it.

Callers are unaffected. The GUI and the wizard test construct the panel with a CSVImport, exactly as before, and the constructor signature and public surface do not change. setRootElement and setCreateNewElement receive values of the same shape.

A test should pin down three behaviours. Pressing Enter in the search field runs a search, exactly as the button does. When the search key equals the identifier of a hit that is not first, that hit ends up selected and becomes the root, for both the task and the user format, and also with a leading "#" and with a case difference. A key that matches no identifier leaves the first hit as the root. A rejected header must still clear the combo and set the root to null whichever trigger starts the search.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel where the user looks up the root element for a CSV import. The search button
- * queries tasks or users through the CSVImport, depending on which field names its headers match,
- * and lists each hit in the combo as a display string. The identifier is later parsed back out of
+ * Builds a panel where the user looks up the root element for a CSV import. The search button, or
+ * Enter in the search field, queries tasks or users through the CSVImport, depending on which field
+ * names its headers match, and lists each hit in the combo as a display string. A hit whose
+ * identifier equals the search key is selected in preference to the first one. The identifier is
+ * later parsed back out of
  * that string and passed to the import as its root element, so the display formats and getResult
  * must stay in step.
  */
@@ -29,7 +31,9 @@
 public class ChooserRootPanel extends JPanel {
 
     /**
-     * Free-text key passed unchanged to the task or user search.
+     * Free-text key passed unchanged to the task or user search. Pressing Enter here runs the same
+     * search as the button. If a hit's identifier equals this key, that hit is selected instead of
+     * the first one.
      */
     private JTextField searchWord = new JTextField(20);
     /**
@@ -67,7 +71,8 @@
                 0, 3));
         this.add(createNewElement, new GraphPaperConstraints(new Rectangle(0, 3, 5, 1),
                 0, 3));
-        searchBtn.addActionListener(new ActionListener() {
+        // Shared by the button and by Enter in the search field, so both run the same search.
+        final ActionListener searchAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Cleared first so hits from an earlier search never remain, even when the
@@ -91,9 +96,11 @@
                         }
                     }
                     // Runs after every search that does not throw, including one with rejected
-                    // headers. The root follows the first added item, which the combo selects by
-                    // default, or becomes null when nothing was found. If a search throws, this
-                    // line is skipped and the previous root stays set.
+                    // headers. The combo selects the first added item by default, but a hit whose
+                    // identifier equals the search key is selected instead. The root follows that
+                    // selection, or becomes null when nothing was found. If a search throws, these
+                    // lines are skipped and the previous root stays set.
+                    selectExactMatch(searchWord.getText());
                     searchCsvImport.setRootElement(getResult());
                 }
                 catch (Exception exc) {
@@ -102,7 +109,9 @@
                 }
 
             }
-        });
+        };
+        searchBtn.addActionListener(searchAction);
+        searchWord.addActionListener(searchAction);
 
         resultSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -125,6 +134,14 @@
      */
     private String getResult() {
         String result =  resultSearch.getSelectedItem() != null ? resultSearch.getSelectedItem().toString() : "";
+        return parseIdentifier(result);
+    }
+
+    /**
+     * Parses the identifier out of one display string, as described for getResult. Returns null
+     * when the string carries neither marker.
+     */
+    private static String parseIdentifier(String result) {
         // The task marker is checked first, so a task name containing "(" is still parsed by its
         // number.
         if(result.lastIndexOf("[#") != -1){
@@ -135,4 +152,37 @@
             return null;
         }
     }
+
+    /**
+     * Selects the hit whose identifier equals the search key, so typing a task number or a login
+     * picks that entry rather than whichever the search returned first. An exact match wins over
+     * one that differs only in case, and a leading "#" on the key is ignored so "#42" finds task
+     * 42. The selection is left alone when the key is blank or nothing matches.
+     */
+    private void selectExactMatch(String key) {
+        String wanted = key == null ? "" : key.trim();
+        if (wanted.startsWith("#")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.length() == 0) {
+            return;
+        }
+        int caseInsensitiveIndex = -1;
+        for (int i = 0; i < resultSearch.getItemCount(); i++) {
+            String identifier = parseIdentifier(resultSearch.getItemAt(i).toString());
+            if (identifier == null) {
+                continue;
+            }
+            if (identifier.equals(wanted)) {
+                resultSearch.setSelectedIndex(i);
+                return;
+            }
+            if (caseInsensitiveIndex == -1 && identifier.equalsIgnoreCase(wanted)) {
+                caseInsensitiveIndex = i;
+            }
+        }
+        if (caseInsensitiveIndex != -1) {
+            resultSearch.setSelectedIndex(caseInsensitiveIndex);
+        }
+    }
 }
